When a player dies and respawns, every per-player variable is carried over to the new player, including the innate menu state (whether the menu counts as open and which ability is selected to cast). Those two values describe what the player was doing at the moment of death, not a lasting choice. A respawned player can therefore start out with the menu still flagged as open and an old ability still queued. After a death, only the technique choice and the texture override should survive, and the menu state should go back to its defaults. Returning from the End, which also clones the player, should keep copying everything as it does now.

Today the clone handler revives the original player, fetches both capability instances and calls `clone.copyFrom(original)`. `copyFrom` copies all five fields whenever the source is not null, and the comment in the clone handler says so: it "overwrites every field on the new player". The handler never asks why the clone happened. Forge raises `PlayerEvent.Clone` in two cases: a death respawn and the non-death respawn when a player leaves the End. The event reports which one it is through `isWasDeath()`. That information is available and ignored.

The five fields are not all the same kind of state. `NewTechnique`, `CursedfateTechnique` and `TextureOveride` record a choice the player made, or one a command or the join procedure made for them. The procedures set them to "Mitosis" and true and expect them to stick. `Cursedfateinnatemenuopened` and `CursedfateAbilityToCast` are different. The tick procedure writes them from the current menu and ability each tick, and it checks `"true".equals(data.Cursedfateinnatemenuopened)` and casts `(int) data.CursedfateAbilityToCast`. That is live UI state. Dying closes whatever screen was open, so copying a "true" flag and a non-zero ability into the respawned player leaves stale values. The tick code then acts on those values until it overwrites them, and the client gets them in the sync that the clone handler sends right away.

Consider a player who dies with `Cursedfateinnatemenuopened` equal to "true" and `CursedfateAbilityToCast` equal to 2.0. Under the present lines the new player starts with "true" and 2.0 as well, and `syncAllPlayers` sends those values to every client in the dimension. Under the new lines the technique strings and `TextureOveride` are still copied. The menu flag and the ability go back to the values a freshly constructed `PlayerVariables` has, which for the ability is 0.0. The same player stepping out of the End portal gets `isWasDeath()` false, so both values carry over exactly as they do now.

I want the split to live in `PlayerVariables` and not in the event handler. That way the rule about which fields survive death sits beside the field declarations and the "a new field must be added here" reminder. I add an overload, `copyFrom(PlayerVariables other, boolean wasDeath)`, and the clone handler passes `event.isWasDeath()` to it. The existing one-argument `copyFrom` stays public with the same behaviour, because other code may call it. It delegates with `wasDeath` false. That copies the same five fields; only the order of assignment changes, which nobody can observe.

For the reset I add a small public `resetMenuState()`. It reads the defaults from a new `PlayerVariables` instance and does not repeat the initialiser values. That keeps the defaults declared in one place: if someone changes the initialiser of `CursedfateAbilityToCast`, death resets follow it automatically. On a death clone the target is normally a fresh capability whose fields already hold defaults, so the reset mostly confirms what is there. Writing it explicitly means the result does not depend on how the new player's capability was built. It is also a useful entry point for procedures that want to close the menu state on purpose.

The other approach the code suggests is to skip `copyFrom` entirely on death and copy three fields inline in `clonePlayer`. That spreads the field list across two places, and the comment on `copyFrom` already warns that every new field has to be threaded through several methods. Putting the death case inside `PlayerVariables` keeps that list in one class. I also annotate the field declarations with which group each field belongs to, so the next person adding a field decides whether it survives death.

The null-source behaviour stays: the overload returns early on a null `other`, just as `copyFrom` does now. The guard runs before the reset, so a null source on a death clone leaves the target untouched and does not half-reset it. In practice `get` never returns null, but I keep the contract the comment promises. `writeNBT`, `readNBT` and the sync message are untouched. Saved data and the packet layout keep the same keys and order, and the client handler receives the same shape of data.

The comments need mending in two places. The class header describes what the clone event does, so I add a sentence saying a death clone keeps only the technique and texture fields. The comment inside `clonePlayer` claims every field is overwritten, which will no longer be true on death, so I rewrite it to describe both paths.

A test should build a `PlayerVariables` with non-default values in all five fields and call the two-argument `copyFrom` into a fresh instance. With `wasDeath` true, the three persistent fields should match the source and the menu fields should equal those of `new PlayerVariables()`. With `wasDeath` false, every field should match. A third check is that the one-argument `copyFrom` still copies all five fields, and a fourth that a null source leaves a pre-filled target unchanged in both modes.

@@ -3,6 +3,9 @@
  * clients. Setup registers the sync packet and the capability type. Each attached Player that is
  * not a FakePlayer gets a PlayerVariablesProvider owning one PlayerVariables. Login, respawn,
  * dimension change and the clone event each call syncAllPlayers, which sends a
+ * PlayerVariablesSyncMessage for each listed entity that has the capability. A clone after death
+ * keeps only the technique and texture fields and puts the innate menu state back to its defaults;
+ * a clone without death (leaving the End) keeps everything. The sync sends a
  * PlayerVariablesSyncMessage for each listed entity that has the capability. Clients pass that
  * message to a handler class looked up by name, and other code reads values through get, which
  * never returns null.
@@ -121,12 +124,13 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// The original is revived before its variables are read; copyFrom then overwrites
-			// every field on the new player, and the sync pushes the result to clients.
+			// The original is revived before its variables are read. Without a death copyFrom
+			// overwrites every field on the new player; after a death only the persistent fields
+			// are copied and the menu state is reset. The sync then pushes the result to clients.
 			event.getOriginal().revive();
 			PlayerVariables original = get(event.getOriginal());
 			PlayerVariables clone = get(event.getEntity());
-			clone.copyFrom(original);
+			clone.copyFrom(original, event.isWasDeath());
 			syncAllPlayers(event.getEntity());
 		}
 
@@ -157,24 +161,51 @@
 	}
 
 	public static class PlayerVariables {
+		// Persistent: kept across death and across leaving the End.
 		public String NewTechnique = "\"\"";
 		public String CursedfateTechnique = "\"\"";
+		// Menu state: kept when leaving the End, reset to these defaults after a death.
 		public String Cursedfateinnatemenuopened = "";
 		public double CursedfateAbilityToCast = 0.0;
+		// Persistent: kept across death and across leaving the End.
 		public boolean TextureOveride = false;
 
 		/**
-		 * A null source leaves this object unchanged. A new field must be added here, in writeNBT
-		 * and in readNBT.
+		 * Copies every field. A null source leaves this object unchanged. A new field must be
+		 * added to copyFrom(PlayerVariables, boolean) as persistent or menu state, in writeNBT and
+		 * in readNBT.
 		 */
 		public void copyFrom(PlayerVariables other) {
+			copyFrom(other, false);
+		}
+
+		/**
+		 * Copies from other as a clone event needs it. When wasDeath is false every field is
+		 * copied. When it is true only NewTechnique, CursedfateTechnique and TextureOveride are
+		 * copied, and the menu state fields are reset. A null source leaves this object unchanged.
+		 */
+		public void copyFrom(PlayerVariables other, boolean wasDeath) {
 			if (other == null)
 				return;
 			NewTechnique = other.NewTechnique;
 			CursedfateTechnique = other.CursedfateTechnique;
+			TextureOveride = other.TextureOveride;
+			if (wasDeath) {
+				resetMenuState();
+				return;
+			}
 			Cursedfateinnatemenuopened = other.Cursedfateinnatemenuopened;
 			CursedfateAbilityToCast = other.CursedfateAbilityToCast;
-			TextureOveride = other.TextureOveride;
+		}
+
+		/**
+		 * Returns Cursedfateinnatemenuopened and CursedfateAbilityToCast to the values a new
+		 * PlayerVariables starts with, leaving the technique and texture fields alone.
+		 */
+		public void resetMenuState() {
+			PlayerVariables defaults = new PlayerVariables();
+			Cursedfateinnatemenuopened = defaults.Cursedfateinnatemenuopened;
+			CursedfateAbilityToCast = defaults.CursedfateAbilityToCast;
 		}
 
 		public void syncPlayerVariables(Entity entity) {
